The challenge list presenter repeats itself in ways that make it hard to follow. Checking for an attached view and hiding the loading state is spelled out separately in several callbacks, and challenge creation hides loading two or three times for one outcome. Score updates look up the same challenge and id repeatedly, and the easy/hard level choice is one dense nested expression. Please simplify this so each decision is made in one place. Messages, their order, request values and list contents must stay the same; the only visible difference should be a single hide-loading call per creation outcome.

I start with what the callbacks share. showError, showChallenges once it has updated the list, and the onResponse handler inside createChallenge all go on the same way: return if no view is attached, otherwise call hideLoading on the view and go on to their own work. The rule is small, but it is written out each time, and in the creation callback it has been written more than once for the same result.

The creation callback is where the repetition does something odd. On a successful response, onResponse checks attachment, hides loading, tests for an error body, then checks attachment again and hides loading a second time before showing the message. If it instead reaches the branch for an unsuccessful response, it calls showError, which checks and hides a third time. onFailure hides once itself and once more through showError, and a comment there even admits the second call.

None of that is likely to break the screen, since hiding a hidden spinner is probably harmless in the views. It does make the flow hard to trust, because a reader has to work out whether the second check guards against something. It doesn't: nothing between the two checks detaches the view, only a test on the response body.

So I want one private helper, hideLoadingIfAttached, that hides loading when a view is present and reports whether it was. Each callback then reads as one guard followed by the part that is really its own. The boolean result matters, because every one of these callers has to stop when there is no view, and a void helper would force them to repeat the attachment check right after it.

An alternative would be to route everything through showError and leave the other callbacks alone. That works for onFailure, whose whole job is to show an error, so there I simply delegate. It doesn't suit onResponse, which has to hide loading before a warning or a success message too. Once it has done that, calling showError for the remaining branch would hide a second time, so that branch calls showListError directly.

The fixed text "Something went wrong" appears twice in the creation callback. Both uses mean the same thing to the user, so I give it one constant, GENERIC_ERROR. The text itself doesn't change, and neither does the choice between an error and a warning: a null body with an error body still shows response.message() through showListWarning and stops there.

Take a creation that succeeds with id 42 and message "Created". Today the view receives hideLoading, hideLoading, showListMessage("42", "Created") and showListNotice("42"). With the new lines it receives hideLoading once, then the same message and notice in the same order, with the id converted to a string once. For a network failure today it gets hideLoading twice and then showListError("Something went wrong"); afterwards it gets hideLoading once and the same error.

One edge I deliberately leave as it is: a successful response whose body and error body are both null goes on to call getData on a null body, now as before. Deciding what the user should see in that case would be a change in behaviour, and this work is meant to be a simplification.

In showChallenges the emptiness test begins with a check that challenges is null. By that point the list has either been wrapped by Collections.synchronizedList, which rejects null, or had addAll called on it, which would already have failed on null. The check can never be true, so isEmpty alone says the same thing. An empty list still leads to onListEmpty and anything else to showListItems with the clearList value it was given.

updateScores fetches the challenge into a local and then ignores it, calling challenges.get(i) twice more for the setters, and it builds the string form of the id twice. I move the work for one item into a small method, applyAttemptStatus, which marks the challenge open, computes the id once and copies both counts when the map has that key. For a challenge with id 42 and a map holding "42" with 5 invitees and 3 attempts, both versions set open to true and the counts to 5 and 3; a challenge whose id is absent is marked open and keeps its counts.

There are two tempting simplifications there that I avoid. Replacing containsKey with a null test on map.get would silently skip a key mapped to null, where today that fails, so I keep containsKey. Switching to an enhanced for loop would bring in an iterator over the synchronized list, which can throw if the list grows while the loop runs, whereas the indexed loop does not fail that way. The callbacks probably all arrive on the main thread, but there is no reason to depend on it.

The level expression in loadPage combines an exclusive or with a nested conditional and lowercases two literals. I pull it into selectedLevel, which reads both flags into primitive booleans, returns null when they agree, and otherwise picks the literal. With easy on and hard off, the present lines send "Easy".toLowerCase(), which is "easy", and the new ones send "easy" directly; with both on or both off, both versions send null. Using primitive locals also means the comparison is by value whatever the getters return. The page size of 20 and the 1 or 0 for friendsOnly stay as they are.

Nothing that other code calls changes. ChapterChallengesFragment and LiveChallengesFragment construct this presenter, and since the helpers are private and the overridden callbacks keep their signatures, those fragments are unaffected. The one thing a view can notice is fewer hideLoading calls after a creation. A view that counted those calls would be affected, though I think that is improbable; the implementations of ChallengeListView are worth a quick check.

For tests, a mocked view and service would pin down most of this. I would assert exactly one hideLoading for each creation outcome, the order of showListMessage before showListNotice, and no view calls from the response or failure handler when the view has been detached. For the score update, a list with one matching and one non-matching id covers both paths, and the four combinations of easy and hard should yield null, "easy", "hard" and null as the level argument.

@@ -41,6 +41,11 @@
 @EvdezoInclude
 public class ChallengesPresenter2 extends BasePresenter<ChallengeListView> implements ChallengesFetcher.ChallengesView {
 
+    /**
+     * Shown when creating a challenge fails without a more specific message.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     private String category;
     private ChallengesFetcher fetcher;
     /**
@@ -89,12 +94,22 @@
         ChallengeFilter filter = ChallengeFilter.getInstance();
 
         String showAll = filter.isShowAll() ? "1" : "0";
-        // level is sent only when exactly one of easy/hard is selected
-        String level = filter.isEasy() ^ filter.isHard() ? filter.isEasy() ? "Easy".toLowerCase() : "Hard".toLowerCase() : null;
-
-        // For example, easy on and hard off sends level "easy", while both on or both off sends
-        // null. Each page asks for 20 items, and friendsOnly is sent as 1 or 0.
-        fetcher.fetchLiveChallenges(page, 20, category, difficulty, showAll, level, this.friendsOnly ? 1 : 0);
+
+        // Each page asks for 20 items, and friendsOnly is sent as 1 or 0.
+        fetcher.fetchLiveChallenges(page, 20, category, difficulty, showAll, selectedLevel(filter), this.friendsOnly ? 1 : 0);
+    }
+
+    /**
+     * Returns the level to request, which is set only when exactly one of easy/hard is selected.
+     * For example, easy on and hard off gives "easy", while both on or both off gives null.
+     */
+    private static String selectedLevel(ChallengeFilter filter) {
+        boolean easy = filter.isEasy();
+        boolean hard = filter.isHard();
+
+        if(easy == hard) return null;
+
+        return easy ? "easy" : "hard";
     }
 
     public void openChallenge(int position){
@@ -114,10 +129,20 @@
     public void showError(String message) {
         // Loading is hidden before the error is shown so the spinner does not stay over the
         // message.
-        if(!isViewAttached()) return;
+        if(!hideLoadingIfAttached()) return;
+
+        getView().showListError(message);
+    }
+
+    /**
+     * Hides loading on the attached view. Returns false, having done nothing, when no view is
+     * attached, so callers can stop there.
+     */
+    private boolean hideLoadingIfAttached() {
+        if(!isViewAttached()) return false;
 
         getView().hideLoading();
-        getView().showListError(message);
+        return true;
     }
 
     @Override
@@ -128,11 +153,9 @@
         if(clearList) challenges = Collections.synchronizedList(list);
         else challenges.addAll(list);
 
-        if(!isViewAttached()) return;
-
-        getView().hideLoading();
-
-        if(challenges == null || challenges.size() == 0) getView().onListEmpty();
+        if(!hideLoadingIfAttached()) return;
+
+        if(challenges.isEmpty()) getView().onListEmpty();
         else getView().showListItems(challenges, clearList);
     }
 
@@ -154,29 +177,32 @@
     @Override
     public void updateScores(Map<String, ChallengeAttemptStatus> map) {
 
-        // Every challenge is marked open. Counts are copied only for ids found in the map, whose
-        // keys are ids as decimal strings: id 42 is looked up as "42".
         for(int i=0; i< challenges.size(); i++) {
-            OpenChallenges challenge = challenges.get(i);
-
-            challenge.setOpen(true);
-
-            if(map.containsKey(String.valueOf(challenge.getChallengeId()))) {
-                ChallengeAttemptStatus at = map.get(String.valueOf(challenge.getChallengeId()));
-                challenges.get(i).setInviteeCount(at.getInviteeCount());
-                challenges.get(i).setAttemptCount(at.getAttemptCount());
-            }
+            applyAttemptStatus(challenges.get(i), map);
         }
 
-        if(!isViewAttached()){
-            return;
-        }
+        if(!isViewAttached()) return;
 
         // The whole list is re-sent with clearList false so the view refreshes the counts in
         // place.
         getView().showListItems(challenges, false);
     }
 
+    /**
+     * Marks the challenge open, whether or not the map knows it. Counts are copied only if its id
+     * is found in the map, whose keys are ids as decimal strings: id 42 is looked up as "42".
+     */
+    private static void applyAttemptStatus(OpenChallenges challenge, Map<String, ChallengeAttemptStatus> map) {
+        challenge.setOpen(true);
+
+        String id = String.valueOf(challenge.getChallengeId());
+        if(!map.containsKey(id)) return;
+
+        ChallengeAttemptStatus status = map.get(id);
+        challenge.setInviteeCount(status.getInviteeCount());
+        challenge.setAttemptCount(status.getAttemptCount());
+    }
+
     public void createChallenge(Map<String, String> map, ArrayList<Integer> invitees) {
 
         // Loading is shown without an attachment check, so this must be called while a view is
@@ -186,9 +212,7 @@
         apiService.createChallenge(map, invitees).enqueue(new Callback<ChallengeData>() {
             @Override
             public void onResponse(Call<ChallengeData> call, Response<ChallengeData> response) {
-                if(!isViewAttached()) return;
-
-                getView().hideLoading();
+                if(!hideLoadingIfAttached()) return;
 
                 // A null body with an error body shows the HTTP message as a warning and stops.
                 if(response.body() == null && response.errorBody() != null){
@@ -196,27 +220,23 @@
                     return;
                 }
 
-                if(isViewAttached()) {
-                    getView().hideLoading();
-                    // On success, both message and notice carry the new challenge id as a string.
-                    // Otherwise showError, which checks attachment itself, shows a fixed text.
-                    if (response.isSuccessful()) {
-                        ChallengeCreatedData data = response.body().getData();
-                        getView().showListMessage(String.valueOf(data.getChallengeId()), data.getMessage());
-                        getView().showListNotice(String.valueOf(data.getChallengeId()));
-                    } else {
-                        showError("Something went wrong");
-                    }
+                // Loading is already hidden here, so the error goes straight to the view.
+                if(!response.isSuccessful()) {
+                    getView().showListError(GENERIC_ERROR);
+                    return;
                 }
+
+                // On success, both message and notice carry the new challenge id as a string.
+                ChallengeCreatedData data = response.body().getData();
+                String challengeId = String.valueOf(data.getChallengeId());
+                getView().showListMessage(challengeId, data.getMessage());
+                getView().showListNotice(challengeId);
             }
 
             @Override
             public void onFailure(Call<ChallengeData> call, Throwable t) {
-                if(!isViewAttached()) return;
-
-                getView().hideLoading();
-                // showError hides loading again before showing the text.
-                showError("Something went wrong");
+                // showError checks attachment and hides loading before showing the text.
+                showError(GENERIC_ERROR);
             }
         });
     }
